The COBOL parser accepts only level numbers 01 to 49. Copybooks often contain condition names (level 88), independent items (level 77) and RENAMES entries (level 66). Today the first two are reported as invalid and fail the import. An 88 also leaves an empty group in the tree. A 77 is nested inside whatever record came before it. A 66 is a syntax error. The parser should read these entries and check their syntax. Level 88 and 66 entries take no storage, so they should leave the layout unchanged. A 77 should stand alone at the top.

At the moment `entry` reads the level number and, if it lies outside 1 to 49, prints IVJ5509E and sets `flag_`. After that it carries on as if the entry were an ordinary item. We know the importer gives up when `getFlag()` is true, as it does when `yyparse` returns non-zero. So any copybook with a level 66, 77 or 88 entry cannot be imported, even though those are normal, well-formed COBOL. The three levels mean different things, and each one goes wrong in its own way.

Take `01 REC. 05 STATUS PIC X. 88 OK VALUE 'Y'. 05 AMT PIC 9(5).` Today the 88 prints IVJ5509E with "88" and sets the flag. `OK` has no picture, so it becomes a `CobolGroupRecord` of level 88 under `REC`. The group stack at that point is root and `REC`, and `REC` has level 1, below 88. That group is pushed and stays empty until `05 AMT` pops it. The result is a stray empty group and a failed import. What I want is for the 88 to be checked and then dropped. The tree should be `REC` holding `STATUS` and `AMT`, with no flag set. A condition name names values of the item above it and takes no room, so the layout must not change.

A RENAMES entry such as `66 ALIAS RENAMES STATUS THRU AMT.` fails even earlier. It prints IVJ5509E, takes `ALIAS` as the name and reaches `RENAMES`, which none of the clause branches know. The code then sets `token_` to the word and returns `error()`, so `yyparse` returns 1. A 66 also takes no storage; it is only a second name over a range of items that already exist. Like the 88, it should be parsed for correctness and then left out of the tree.

Level 77 is the case where the present code silently builds the wrong layout. For `77 COUNTER PIC S9(4) COMP.` coming after a record, the parent search pops only groups with `level_ >= 77`. That leaves the last open group on the stack, so `COUNTER` becomes a field inside the previous record and that record grows. An independent item belongs at the top, like an elementary 01. The simplest correct handling is to map level 77 to level 1 before the parent search. The existing loop then pops every group down to the root, and the record is built with level 1. I choose this over teaching the loop about 77. It keeps one rule for finding the parent, and it gives the code downstream an item that looks exactly like an elementary 01. Downstream code probably knows no other kind of top-level item.

A 77 must be elementary and cannot have OCCURS. Once the clauses are read I already know `pic`, `usage` and `bound`. I compute whether the entry is elementary once, and reuse that value for the existing choice between `CobolElementaryRecord` and `CobolGroupRecord`. For a 77 that is not elementary, or that has a bound above zero, I report a syntax error. I set `token_` to the item's name first, as the unknown-clause branch already does with the word, so the message shows something more useful than the period.

The special levels also bring ordering rules, and I can check them cheaply with three fields. `item_` says whether any item has been added. An 88 or a 66 with nothing before it is an error. `independent_` is set by a 77 and cleared by the next 01. `renames_` is set by a 66 and cleared by the next 01 or 77. While either is set, an entry of level 02 to 49 is an error: nothing can sit under a 77, and RENAMES entries close the record. An 88 after a 66 is also rejected, because there is no item for it to test. An 88 after a 77 stays allowed, since a condition on an independent item is common. These fields are updated only when an entry has been accepted: next to `parent.add(rec)`, and for `renames_` at the end of the RENAMES parser. That way a rejected entry never changes them.

Levels outside the known set stay as they are. A level of 0, 50 to 65, 67 to 76, 78 to 87 or above 88 still prints IVJ5509E with the line number and the token, sets `flag_`, and is parsed as before. To keep that, the new ordering check is an `else if` after the IVJ5509E block. The 88 and 66 checks return before the block, and the 77 check rewrites the level before it.

For the 88 I write a small grammar instead of reusing the VALUE branch of `entry`. That loop skips every token up to the next clause word, so it would accept an 88 with no VALUE at all, or a dangling THRU. The condition parser requires a name that is not a clause word, then VALUE or VALUES, then an optional IS or ARE. After that comes at least one literal, each possibly followed by THRU or THROUGH and a second literal. An optional `WHEN SET TO FALSE` part with its literal may follow, and then the period. Anything left over before the period is an error.

The literal check needs care because of how the tokenizer is set up. Quoted strings come back with `st_.ttype` set to the quote character, and they count as literals unless the string is a single period. Words count unless they are a clause word, THRU, THROUGH, WHEN or the period. That way figurative constants like ZERO, SPACES or HIGH-VALUES, and numbers like `-1`, pass. ALL takes the literal after it. A hex literal such as `X'00'` arrives as the word `X` followed by a quoted token. Both pass as literals, which is harmless because nothing is built from them. The period that `next()` produces from a word ending in "." leaves `st_.ttype` at `TT_WORD`. So I test for "." before looking at the type, and a word like `5.` ends the list properly.

For the 66 I need names that may be qualified, as in `RENAMES A OF REC THRU B OF REC`. A small helper reads a name that is not a clause word, then any number of OF or IN name pairs, and fails if no name is there. The RENAMES parser uses it for the first name and, after an optional THRU or THROUGH, for the second. It then requires the period. I do not try to check that the renamed items exist or come in the right order. That would mean looking names up in the tree through record fields this parser does not use today, and the entry adds nothing to the layout anyway.

A 77 example under the new lines: `01 REC. 05 A PIC X. 77 N PIC 9.` gives root holding `REC` (with `A`) and an elementary `N` of level 1 directly under root. Adding `05 B PIC X.` after the 77 now stops with IVJ5502E at "05", where the old lines would have nested `B` under `REC`. `77 G.` with no picture stops with IVJ5502E naming `G`.

The class comment describes the accepted grammar, so it needs the 66 and 88 forms and a sentence on how 77, 66 and 88 entries are treated. The new fields and the level constants get short comments in the file's style.

A test should pin down several things. A record with 88 entries gives the same tree as the record without them, and `getFlag()` stays false. A 77 between records lands under the root with level 1 and no siblings nested in it. A 66 after a record parses, and a following 05 fails. An 88 missing VALUE, an 88 with `THRU` and no second literal, a 77 group, a 77 with OCCURS, and an 88 or a 66 as the very first entry all make `yyparse` return 1. Level 50 still prints IVJ5509E and sets the flag.

@@ -13,9 +13,15 @@
  *        [INDEXED [BY] name...]] [[SIGN [IS]] LEADING|TRAILING [SEPARATE [CHARACTER]]]
  *       [SYNC[HRONIZED] [LEFT|RIGHT]] [JUST[IFIED] [RIGHT]] [BLANK [WHEN] ZERO[S|ES]]
  *       [VALUE[S] [IS|ARE] literal...] [EXTERNAL] [GLOBAL] .
+ * 66 name RENAMES name [{OF|IN} name]... [THRU|THROUGH name [{OF|IN} name]...] .
+ * 88 name VALUE[S] [IS|ARE] literal [THRU|THROUGH literal]... [WHEN [SET] [TO] FALSE [IS] literal] .
  * </pre>
  * An entry with a picture, or with usage COMP-1 or COMP-2, is an elementary item; any other
- * entry is a group that holds the entries of higher level after it.
+ * entry is a group that holds the entries of higher level after it. Level 77 starts an
+ * independent elementary item, which is added to the root like an item of level 01 and can have
+ * no items under it and no OCCURS clause. A RENAMES entry (level 66) follows the items of a
+ * record of level 01, a condition-name entry (level 88) follows the item it tests; neither takes
+ * room, so neither is added to the tree.
  */
 public class CobolParser{
 
@@ -28,6 +34,17 @@
 	private String token_;
 	// set when the word read last ended with the period of its entry
 	private boolean period_ = false;
+	// set once an item has been added, so that a condition or a RENAMES entry has something to follow
+	private boolean item_ = false;
+	// set after an independent item (level 77) until the next record of level 01
+	private boolean independent_ = false;
+	// set after a RENAMES entry (level 66) until the next record of level 01 or independent item
+	private boolean renames_ = false;
+
+	// the level numbers that have a meaning of their own
+	private static final int RENAMES = 66;
+	private static final int INDEPENDENT = 77;
+	private static final int CONDITION = 88;
 
 	// the words that start a clause (an entry without a name starts with one of them)
 	private static final String[] CLAUSES = {"REDEFINES", "PIC", "PICTURE", "USAGE", "OCCURS", "SIGN",
@@ -88,11 +105,23 @@
 		catch (NumberFormatException e){
 			return error();
 		}
-		if (level < 1 || level > 49){
+		// a condition or a RENAMES entry takes no room and only needs to be checked
+		if (level == CONDITION)
+			return condition();
+		if (level == RENAMES)
+			return renames();
+		// an independent item stands alone, like an elementary item of level 01
+		boolean independent = level == INDEPENDENT;
+		if (independent)
+			level = 1;
+		else if (level < 1 || level > 49){
 			Object[] obj = {String.valueOf(st_.lineno()), token_};
 			CobolResource.display(CobolResource.getString("IVJ5509E", obj));
 			flag_ = true;
 		}
+		// an independent item or a RENAMES entry has no items of a higher level after it
+		else if (level > 1 && (independent_ || renames_))
+			return error();
 		next();
 		String name = "FILLER";
 		if (token_ != null && !isClause(token_)){
@@ -202,14 +231,20 @@
 		}
 		if (token_ == null)
 			return error();
-		next();
-
-		// the parent is the nearest group of a lower level
+		boolean elementary = pic != null || usage == CobolRecord.COMP1 || usage == CobolRecord.COMP2;
+		if (independent && (!elementary || bound > 0)){
+			// an independent item must be elementary and cannot be a table
+			token_ = name;
+			return error();
+		}
+		next();
+
+		// the parent is the nearest group of a lower level (the root for an independent item)
 		while (((CobolRecord) groups.peek()).level_ >= level && groups.size() > 1)
 			groups.pop();
 		CobolGroupRecord parent = (CobolGroupRecord) groups.peek();
 		CobolRecord rec;
-		if (pic != null || usage == CobolRecord.COMP1 || usage == CobolRecord.COMP2){
+		if (elementary){
 			CobolElementaryRecord elem = new CobolElementaryRecord(parent, hyphenToUnderscore(name), level);
 			if (pic != null)
 				elem.pic_ = pic;
@@ -227,6 +262,69 @@
 		rec.redefinedItem_ = redefined;
 		rec.filler_ = filler;
 		parent.add(rec);
+		// a record of level 01 or an independent item starts anew what may follow
+		if (level == 1){
+			independent_ = independent;
+			renames_ = false;
+		}
+		item_ = true;
+		return true;
+	}
+
+	// parses a condition-name entry (level 88); it takes no room, so nothing is added to the tree
+	private boolean condition() throws IOException{
+		if (!item_ || renames_)
+			return error();
+		next();
+		if (token_ == null || isClause(token_))
+			return error();
+		next();
+		if (!skip("VALUE") && !skip("VALUES"))
+			return error();
+		if (!skip("IS"))
+			skip("ARE");
+		int count = 0;
+		while (literal()){
+			count++;
+			// a range needs a literal on both sides
+			if ((skip("THRU") || skip("THROUGH")) && !literal())
+				return error();
+		}
+		if (count == 0)
+			return error();
+		if (skip("WHEN")){
+			// the value the item takes when the condition is set to false
+			skip("SET");
+			skip("TO");
+			if (!skip("FALSE"))
+				return error();
+			skip("IS");
+			if (!literal())
+				return error();
+		}
+		if (token_ == null || !token_.equals("."))
+			return error();
+		next();
+		return true;
+	}
+
+	// parses a RENAMES entry (level 66); it only gives another name to items of the record
+	// before it, so nothing is added to the tree
+	private boolean renames() throws IOException{
+		if (!item_ || independent_)
+			return error();
+		next();
+		if (token_ == null || isClause(token_))
+			return error();
+		next();
+		if (!skip("RENAMES") || !qualifiedName())
+			return error();
+		if ((skip("THRU") || skip("THROUGH")) && !qualifiedName())
+			return error();
+		if (token_ == null || !token_.equals("."))
+			return error();
+		next();
+		renames_ = true;
 		return true;
 	}
 
@@ -263,11 +361,41 @@
 		}
 	}
 
+	// skips a literal or a figurative constant if it comes next; false if none does
+	private boolean literal() throws IOException{
+		if (token_ == null || token_.equals("."))
+			return false;
+		if (st_.ttype != StreamTokenizer.TT_WORD){
+			next();
+			return true;
+		}
+		if (isClause(token_) || token_.equalsIgnoreCase("THRU") || token_.equalsIgnoreCase("THROUGH")
+				|| token_.equalsIgnoreCase("WHEN"))
+			return false;
+		// ALL goes with the literal after it
+		if (token_.equalsIgnoreCase("ALL")){
+			next();
+			return literal();
+		}
+		next();
+		return true;
+	}
+
 	// skips a list of names up to the next clause
 	private void names() throws IOException{
 		while (token_ != null && !isClause(token_) && !token_.equalsIgnoreCase("ASCENDING")
 				&& !token_.equalsIgnoreCase("DESCENDING") && !token_.equalsIgnoreCase("INDEXED"))
 			next();
+	}
+
+	// skips a data name with its qualifiers (OF or IN and a name); false if no name comes next
+	private boolean qualifiedName() throws IOException{
+		do{
+			if (token_ == null || isClause(token_))
+				return false;
+			next();
+		} while (skip("OF") || skip("IN"));
+		return true;
 	}
 
 	// skips the optional word if it comes next
